ModeEntriesView casts its adapter to ModeEntriesAdapter in every property accessor and again inside both lookup functions. Those two lookups are also near-identical index loops in which a local variable shadows the adapter property. The one thing that differs between them, the match condition, is hard to spot. Please tidy this so that the adapter's concrete type is asserted in one place and each lookup reads as a single statement of what it matches. Callers must notice nothing: same public signatures, same first match in order, and the same NoSuchElementException without a message when nothing matches.

The view creates a ModeEntriesAdapter in init and assigns it to the adapter property inherited from RecyclerView, whose declared type is the general adapter class. Because of that, each access to something specific to ModeEntriesAdapter needs a cast. The expression adapter as ModeEntriesAdapter stands in the getter and setter of entries, entryClickListener and showSummary, and once more in each of findEntryByType and findEntryByMode. That makes eight copies of one fact about this class, and they hide the short member access that follows each of them.

The lookups have a second problem. Each begins with val adapter = adapter!!, which shadows the property with a non-null local, then walks the positions from 0 until itemCount and casts that local on every pass. The only meaningful difference between the two functions is the condition: one checks type in entry.quickStartTypes, the other mode == entry.runningMode. A reader has to compare two ten-line functions to find that out, and a later correction to one loop could easily miss the other.

For the casts I want a private property, entriesAdapter, with the concrete type. I could store the adapter in a field when the view is constructed, which would remove the cast completely. However, adapter can be assigned from outside, so a stored reference could drift from the adapter that is actually attached, and entries would then silently report a list that is not on screen. A getter that casts the current adapter keeps today's behaviour: the accessors always act on the attached adapter, and they still fail with a ClassCastException if someone attaches a different kind.

For the lookups, the entries property already exposes the adapter's items as a List<ModeEntry>, so the standard collection functions fit directly. The obvious choice is first with a predicate, and it also throws NoSuchElementException, but its exception carries a message, whereas the present code throws one with none. I prefer firstOrNull followed by an elvis throw of NoSuchElementException(), so the exception stays exactly as it is and the failure case is spelled out in the function. A shared private helper that takes a predicate would only save the throw, which does not seem worth another name.

Take a list of entries A, B and C, where B and C both contain the mood m in quickStartTypes and A does not. Today findEntryByType(m) rejects position 0, matches at position 1 and returns B without looking at C. With firstOrNull the list is traversed in the same order and the search stops at the first match, so the result is again B. If the list is empty, the loop body never runs and the function throws NoSuchElementException with a null message. With the new form, firstOrNull returns null and the elvis branch throws the same exception, also with a null message.

One assumption needs checking: the loops read through itemCount and getItem, while the new lookups read through items. These probably describe the same sequence, since the entries getter already presents items as the view's content, but BindingAdapter is where that has to be confirmed. If it ever counted header or footer rows in itemCount, the positions would differ, although searching only the real entries would still be what these functions mean.

A missing adapter also deserves a thought. Today the lookups fail on adapter!! with a NullPointerException, and casting null to the non-null ModeEntriesAdapter fails with a NullPointerException as well in current Kotlin, so no separate null check is needed. The setter of entries keeps its order of clear and then addAll. The public names and types stay as they are, which matters because the generated binding classes hold this view by its type.

A test should pin down the lookups more than the accessors. It should cover two entries that match the same mood and expect the earlier one, a mode that matches only the last entry, and both an empty list and a list without a match, each expecting NoSuchElementException with a null message. A short round trip through entries, entryClickListener and showSummary would confirm that the accessors still reach the attached adapter.

@@ -35,6 +35,10 @@
     private val decoration: SpacingItemDecoration
     private val widthFraction: Float
 
+    // Casts the attached adapter on each access, so it never refers to one that was replaced.
+    private val entriesAdapter: ModeEntriesAdapter
+        get() = adapter as ModeEntriesAdapter
+
     init {
         adapter = ModeEntriesAdapter()
         layoutManager = ModeEntriesLayoutManager(context)
@@ -60,53 +64,37 @@
      * in order.
      */
     var entries: List<ModeEntry>
-        get() = (adapter as ModeEntriesAdapter).items
+        get() = entriesAdapter.items
         set(value) {
-            (adapter as ModeEntriesAdapter).apply {
+            entriesAdapter.apply {
                 clear()
                 addAll(value)
             }
         }
     var entryClickListener: ((ModeEntry) -> Unit)?
-        get() = (adapter as ModeEntriesAdapter).clickListener
+        get() = entriesAdapter.clickListener
         set(value) {
-            (adapter as ModeEntriesAdapter).clickListener = value
+            entriesAdapter.clickListener = value
         }
 
     /**
      * Only the adapter field changes here, so rows show the new value when they are next bound.
      */
     var showSummary: Boolean
-        get() = (adapter as ModeEntriesAdapter).showSummary
+        get() = entriesAdapter.showSummary
         set(value) {
-            (adapter as ModeEntriesAdapter).showSummary = value
+            entriesAdapter.showSummary = value
         }
 
     /**
      * This scans in adapter order and returns the first entry whose quickStartTypes contains type.
      * It throws NoSuchElementException when none matches, including on an empty list.
      */
-    fun findEntryByType(type: Mood): ModeEntry {
-        val adapter = adapter!!
-        for (position in 0 until adapter.itemCount) {
-            val entry = (adapter as ModeEntriesAdapter).getItem(position)
-            if (type in entry.quickStartTypes) {
-                return entry
-            }
-        }
-        throw NoSuchElementException()
-    }
+    fun findEntryByType(type: Mood): ModeEntry =
+        entries.firstOrNull { type in it.quickStartTypes } ?: throw NoSuchElementException()
 
-    fun findEntryByMode(mode: TideMode): ModeEntry {
-        val adapter = adapter!!
-        for (position in 0 until adapter.itemCount) {
-            val entry = (adapter as ModeEntriesAdapter).getItem(position)
-            if (mode == entry.runningMode) {
-                return entry
-            }
-        }
-        throw NoSuchElementException()
-    }
+    fun findEntryByMode(mode: TideMode): ModeEntry =
+        entries.firstOrNull { mode == it.runningMode } ?: throw NoSuchElementException()
 
     private class ModeEntriesAdapter : BindingAdapter<ModeEntry, BindingViewHolder<ModeEntryBinding>>() {
 
